Pull to refresh and deleting notifications do not agree with each other on the notifications screen. The refresh spinner disappears the moment the pull ends, before any new data has arrived. A long-press delete removes whatever row sits at the old position when the server answers. So two quick deletes, or a delete that finishes after a refresh, can drop the wrong notification from the screen. A slow older query can also overwrite a newer one. The spinner should stay until the latest query answers, and a successful delete should remove exactly the notification that was pressed.

Today `onRefresh` calls `queryNotifications()` and then stops the spinner straight away, as its own comment says. The query is asynchronous through `findInBackground`, so the spinner is gone long before the list changes. The user gets no sign that the refresh is still running, and nothing ties the spinner to the result. When the device is offline, the spinner also stops immediately, but only because of that unconditional stop.

The long-press handler has a more serious problem. It reads `nObj` at `position` and starts `deleteInBackground`. When the server answers, it calls `notificationsArray.remove(position)` with the position captured when the press began. The list can change in the meantime. Take rows with objectIds A, B and C, and long-press row 0 and then row 1 in quick succession. The first answer removes index 0, which leaves [B, C]. The second answer removes index 1, which is C, and leaves [B]. The server now holds C and not B, but the screen shows the opposite.

A refresh that completes between the press and the answer makes it worse. The query callback assigns a new list to `notificationsArray` and calls `showDataInListView()`, which builds a brand new adapter and sets it on the list view. The delete callback still holds the old `adapter` local. It removes an item by the stale position from the new list and notifies the old, detached adapter. The adapter the list view really uses is never told that its data shrank. That removes the wrong row at best. The list view probably also complains that its adapter's content changed without a notification.

Overlapping queries are a third, smaller race. If two refreshes overlap, for example a quick second pull while the first is slow, whichever answer arrives last wins. That can be the older one. The HUD is probably modal, which makes this rare, but `onRefresh` can still be triggered again while a query is pending.

I treat all of this as one fix: keep the list, the adapter and the spinner consistent while queries and deletes are in flight. Each piece on its own leaves a hole the others cover.

First, the adapter. I add a `BaseAdapter notificationsAdapter` field and create the adapter only once. The local `ListAdapter` class already reads the `notificationsArray` field rather than the list passed to its constructor. Reusing it after a refresh therefore only needs `notifyDataSetChanged()`. At the top of `showDataInListView`, if the field is already set, I notify and return. The listeners were set on the first call, and they also read the field, so they stay correct. As a side effect the list view keeps its scroll position across refreshes instead of being reset by a new adapter. I consider that acceptable and arguably better. I type the field as `BaseAdapter` because the local class cannot be named outside the method.

Second, the delete. I stop relying on the position. When the press happens, I record `nObj.getObjectId()`. When the server confirms, I search the current `notificationsArray` for an element with that objectId, remove it, and notify `notificationsAdapter` together with the existing `invalidateViews` and `refreshDrawableState` calls. I compare by objectId rather than by object identity on purpose. After a refresh, the list holds fresh `ParseObject` instances, and an identity check would never match. If nothing matches, nothing is removed. This happens, for example, when a refresh that started after the delete already left the notification out. The new `removeNotification` method does this. It also returns early if the list or the id is null, since the field can be null when the first query failed. I keep the HUD handling and the error alert on failure exactly as they are.

In the A, B, C example, the new code first removes the element whose objectId is A, then the one whose objectId is B, and leaves [C], which matches the server. In the refresh case, the objectId of the pressed row is looked up in the new list. Either the matching row goes, or nothing does, and the adapter that is on screen is the one notified.

Third, the queries. I add an `int latestQueryId` field. Each query that actually runs takes `final int queryId = ++latestQueryId`. Its callback always hides the HUD, because every `showHUD` should be balanced and I don't want to leave a dialog up. After that, the callback returns early if `queryId != latestQueryId`. Only the answer to the latest query stops the spinner, replaces `notificationsArray`, shows its data or shows its error alert. A stale error no longer raises an alert. That is deliberate, because its result is already superseded. The offline branch never starts a query, so it does not bump the counter.

Fourth, the spinner. `onRefresh` now only calls `queryNotifications()`. I move the `isRefreshing` check into a small `stopRefreshing()` helper. The latest query's callback calls it on both success and failure. The offline branch calls it before showing the connection alert, because no answer will ever come to stop it there. The first load from `onCreate` is not a pull, so `stopRefreshing` finds the spinner idle and does nothing.

I considered a simpler alternative for the notification problem: casting `notificationsListView.getAdapter()` inside the delete callback and keeping the per-refresh adapter. That would fix the detached-adapter notify but not the stale position or the overlapping queries. Reusing the adapter also stops `showDataInListView` from re-registering listeners on every refresh. I also considered removing the row optimistically before the server answers. That changes the documented behaviour that the row goes only after the delete succeeds, so I keep that order.

One edge remains, and I accept it. A query started before a delete succeeds can still return the deleted notification, because the server answered before the delete landed. The next refresh clears it, and the local removal cannot make things worse than the server state. Another edge is a long press while `notificationsArray` has just been replaced. `notificationsArray.get(position)` is read at press time from the current list, which the adapter is showing, so the objectId captured is the one the user saw.

Several comments now need mending. The class header should say that the spinner stays until the latest query answers. The offline comment in `queryNotifications` should mention the spinner. The delete comment no longer talks about the captured position. The old `onRefresh` comment about stopping right away goes away. `onRefresh` keeps its signature, so the test that calls `screen.onRefresh()` still compiles. Callers that start this screen from `Chats` and `FollowingAds` are unaffected.

A test should pin down several behaviours. After `onRefresh()` with a pending query, the spinner is still refreshing, and it stops once the callback runs. Offline, `onRefresh()` leaves the spinner stopped. `removeNotification` with the objectId of the second of three items leaves the other two in order, and an unknown id leaves the list unchanged. Two answers delivered in reverse order keep the list from the newer query.

@@ -3,8 +3,9 @@
  * newest first, with tab buttons leading to the other main screens. queryNotifications fetches the
  * list into notificationsArray, and showDataInListView builds an adapter over that field. Each row
  * fetches the sender in the background before filling its texts and avatar. A tap opens the
- * sender's profile, a long press deletes the notification on the server and then from the list,
- * and a pull to refresh runs the query again.
+ * sender's profile, a long press deletes the notification on the server and then removes the same
+ * notification, found by its objectId, from the list, and a pull to refresh runs the query again
+ * and keeps its spinner until the latest query answers.
  */
 package com.lormeren.app;
 
@@ -37,6 +38,11 @@
   ListView notificationsListView;
   List<ParseObject> notificationsArray;
   SwipeRefreshLayout refreshControl;
+  // The adapter is created once and reused, so every refresh and every delete notifies the
+  // adapter the list view actually shows.
+  BaseAdapter notificationsAdapter;
+  // Counts the queries started, so only the answer of the latest one replaces the list.
+  int latestQueryId = 0;
 
 
   @Override
@@ -100,13 +106,17 @@
     boolean isConnected = Configurations.isInternetConnectionAvailable(ctx);
 
     // When offline, no query runs and notificationsArray keeps its previous value, which may be
-    // null.
+    // null. The refresh spinner is stopped here, since no answer will come to stop it.
     if (!isConnected) {
+      stopRefreshing();
       Configurations.simpleAlert("Votre connexion Internet semble être déconnectée, vérifiez et connectez-vous soit via WiFi, soit via les données mobiles.", ctx);
     } else {
       ParseUser currUser = ParseUser.getCurrentUser();
       //   show hud
       Configurations.showHUD(ctx);
+
+      // Every query gets a new number, and only the answer to the latest number is used.
+      final int queryId = ++latestQueryId;
 
       //   perform query
       ParseQuery<ParseObject> notificationsQuery = ParseQuery.getQuery(Configurations.NOTIFICATIONS_CLASS_NAME);
@@ -115,14 +125,20 @@
       notificationsQuery.whereEqualTo(Configurations.NOTIFICATIONS_OTHER_USER, currUser);
       notificationsQuery.orderByDescending(Configurations.NOTIFICATIONS_CREATED_AT);
       notificationsQuery.findInBackground((notificationsArray, e) -> {
+        //   hide hud
+        Configurations.hideHUD();
+        // An answer from an older query is dropped, so it cannot put back a list that a newer
+        // query has already replaced.
+        if(queryId != latestQueryId) {
+          return;
+        }
+        // The spinner of a pull to refresh stops only now that the latest query has answered.
+        stopRefreshing();
         if(e == null) {
-          Configurations.hideHUD();
           // The callback's list replaces the field that the adapter and the click handlers read.
           this.notificationsArray = notificationsArray;
           showDataInListView();
         } else {
-          //   hide hud
-          Configurations.hideHUD();
           //   show alert
           Configurations.simpleAlert(e.getMessage(), ctx);
         }
@@ -133,6 +149,12 @@
 
   //   show notifications in listview
   void showDataInListView() {
+    // Once the adapter exists, a new list only needs to be announced to it. The list view keeps
+    // its adapter, its listeners and its scroll position.
+    if(notificationsAdapter != null) {
+      notificationsAdapter.notifyDataSetChanged();
+      return;
+    }
     //  create adapter class
     class ListAdapter extends BaseAdapter {
       private Context context;
@@ -200,9 +222,9 @@
       }
     }
     //  instantiate adapter class
-    ListAdapter adapter = new ListAdapter(ctx, notificationsArray);
+    notificationsAdapter = new ListAdapter(ctx, notificationsArray);
     //   set adapter for listview
-    notificationsListView.setAdapter(adapter);
+    notificationsListView.setAdapter(notificationsAdapter);
     //   listview item click listener
     notificationsListView.setOnItemClickListener((parent, view, position, id) -> {
       //   get object
@@ -241,20 +263,20 @@
     notificationsListView.setOnItemLongClickListener((parent, view, position, id) -> {
       //   get object
       ParseObject nObj = notificationsArray.get(position);
+      // The notification is identified by its objectId, because by the time the delete answers
+      // the rows may have shifted or a refresh may have replaced the list with new objects.
+      String deletedId = nObj.getObjectId();
 
       //   delete notification
       Configurations.showHUD(ctx);
-      // The row is removed locally only after the server delete succeeds. It uses the position
-      // captured when the press began.
+      // The row is removed locally only after the server delete succeeds. It is looked up again
+      // in the list shown then, and nothing is removed if it is no longer there.
       nObj.deleteInBackground(e -> {
         if(e == null) {
           //   hide hud
           Configurations.hideHUD();
           //   remove from array
-          notificationsArray.remove(position);
-          adapter.notifyDataSetChanged();
-          notificationsListView.invalidateViews();
-          notificationsListView.refreshDrawableState();
+          removeNotification(deletedId);
         } else {
           //   hide hud
           Configurations.hideHUD();
@@ -269,15 +291,37 @@
   }
 
 
+  //   remove the notification with the given objectId from the list, wherever it is now
+  void removeNotification(String objectId) {
+    if(notificationsArray == null || objectId == null) {
+      return;
+    }
+    for (int i = 0; i < notificationsArray.size(); i++) {
+      if(objectId.equals(notificationsArray.get(i).getObjectId())) {
+        notificationsArray.remove(i);
+        notificationsAdapter.notifyDataSetChanged();
+        notificationsListView.invalidateViews();
+        notificationsListView.refreshDrawableState();
+        return;
+      }
+    }
+  }
+
+
+  //   stop the pull to refresh spinner
+  void stopRefreshing() {
+    if(refreshControl.isRefreshing()) {
+      refreshControl.setRefreshing(false);
+    }
+  }
+
+
   //   refresh notification control
   @Override
   public void onRefresh() {
-    //  load notifications again
+    //  load notifications again. The spinner keeps turning until the query answers, or stops
+    //  right away when there is no connection.
     queryNotifications();
-    // The spinner is stopped right away, without waiting for the query's result.
-    if(refreshControl.isRefreshing()) {
-      refreshControl.setRefreshing(false);
-    }
   }
 
 }
